The cover toolbar's constructor builds its four text labels (clock, place name, temperature, weather description) by repeating the same setup each time: zero padding, a single line, the thin sans-serif face, a size in millimetres and white text. Only the size and the initial placeholder differ. This makes the constructor long and easy to let drift. Changing the toolbar's text look means touching four places, and missing one leaves a label that looks different from the others. The labels should be built from one shared definition. What they look like and show must not change.

Today each label in the constructor is created and styled inline. For every label there is a `new Label(oCtx)`, then `setPadding(0, 0, 0, 0)`, `setLines(1)`, `setTypeface(FontUtils.sansSerifThinTypeface())`, `setTextSize(TypedValue.COMPLEX_UNIT_MM, …)` and `setTextColor(Color.WHITE)`. Three of them also get a `setText` placeholder. The only real differences are the size and the starting text. The clock and temperature use 6.0f, and the location and description use 2.3f. The clock starts with no text, the location and description start with "-", and the temperature starts with "-" followed by the degree sign. About two dozen lines say the same thing four times.

The weakness is practical, not cosmetic. The toolbar is meant to have one consistent text style on a dark background. If someone later changes the colour, face or line count, they have to find all four blocks. A missed block gives a mismatched label that compiles without complaint. Gathering the styling in one place makes the shared look explicit and leaves only the real differences at each call site.

I am introducing a small private static factory in the class. It takes the context, the text size in millimetres and an optional initial text. It runs the same calls in the same order as the inline blocks: padding, lines, typeface, size, colour, then text. It returns the label. When the text argument is null it skips `setText`, so the clock label gets exactly the calls it gets today and nothing extra. Each of the four sites becomes a single assignment. The grid placement calls (`addView` on the toolbar or on `oWeatherGrid`, with their cell coordinates) stay where they are, because placement is what really differs between the labels.

I considered some other shapes. One is a factory that also adds the label to a grid. But the labels go into two different grids with different cell arguments, so that would add parameters without removing real duplication. Another is a Label subclass, which is heavier than the problem calls for. It would also give these widgets a new type, and the test that looks views up by class might some day reach into them. Named constants for 6.0f and 2.3f would be a separate concern, and the sizes read clearly enough as arguments. A static helper is enough because it needs no instance state, only the context passed in.

The order of operations is the edge case to get right. The inline code sets the text last, after the colour, and the helper does the same. The temperature placeholder is built as a String plus a char, `"-"+'\u00B0'`. I keep that exact expression at the call site so the result stays "-°". The comment about placeholder texts lasting until the first geocoding or weather result sits just above the temperature label, and it stays next to that call. The comment that says labels use a thin sans-serif face sized in millimetres stays true, because the helper is exactly what applies that face and unit.

Two worked examples. Today the location label gets padding 0,0,0,0, one line, the thin face, 2.3 mm, white, then the text "-". Under the new code, `createWhiteThinLabel(oCtx, 2.3f, "-")` makes the same six calls in the same order on a fresh Label. That Label is assigned to `m_oLocationLabel` and added at cell (1, 0) as before. Today the clock label gets the same five styling calls at 6.0 mm and no text. The helper called with a null text makes those five calls and skips `setText`. The label starts empty until `maybeUpdateClock` fills it in `startUpdates`.

Nothing outside the constructor changes. The fields keep their names and types. `updateWeatherDisplay`, `onReverseGeocodingComplete` and the clock update still write to the same Label instances. The public surface that `CoverView` relies on (the constructor, `startUpdates` and `cleanup`) is untouched. The test that finds a `CoverToolbarView` in the decor view still finds the same class.

A test worth having would build the view and check that all four labels have the white colour, a single line and zero padding. It would also check the expected text sizes: the clock and temperature equal in size and larger than the location and description labels. On creation, the location and description text should be "-", the temperature text should be "-°", and the clock text should be empty before `startUpdates` is called.

@@ -57,23 +57,12 @@
 		Display d = Display.instance(oCtx);
 
 		m_oCalendar = Calendar.getInstance();
-		m_oClockLabel = new Label(oCtx);
-		m_oClockLabel.setPadding(0, 0, 0, 0);
-		m_oClockLabel.setLines(1);
-		m_oClockLabel.setTypeface(FontUtils.sansSerifThinTypeface());
-		m_oClockLabel.setTextSize(TypedValue.COMPLEX_UNIT_MM, 6.0f);
-		m_oClockLabel.setTextColor(Color.WHITE);
+		m_oClockLabel = createWhiteThinLabel(oCtx, 6.0f, null);
 		// Clock, location and the weather group sit in cells of this grid; labels use a thin
 		// sans-serif face sized in millimetres so they keep a physical size across screens.
 		addView(m_oClockLabel, 0, 0);
 
-		m_oLocationLabel = new Label(oCtx);
-		m_oLocationLabel.setPadding(0, 0, 0, 0);
-		m_oLocationLabel.setLines(1);
-		m_oLocationLabel.setTypeface(FontUtils.sansSerifThinTypeface());
-		m_oLocationLabel.setTextSize(TypedValue.COMPLEX_UNIT_MM, 2.3f);
-		m_oLocationLabel.setTextColor(Color.WHITE);
-		m_oLocationLabel.setText("-");
+		m_oLocationLabel = createWhiteThinLabel(oCtx, 2.3f, "-");
 		addView(m_oLocationLabel, 1, 0);
 		
 		GridLayoutView oWeatherGrid = new GridLayoutView(oCtx);
@@ -82,22 +71,10 @@
 		m_oWeatherIconView.setScaleType(ImageView.ScaleType.FIT_START);
 		m_oWeatherIconView.setPadding(d.centimetersToPixels(0.1f), d.centimetersToPixels(0.2f), d.centimetersToPixels(0.1f), d.centimetersToPixels(0.1f));
 		oWeatherGrid.addView(m_oWeatherIconView, 0, 0, 2, 1, GridLayoutView.SizePolicy.Ignore, GridLayoutView.SizePolicy.Preferred);
-		m_oTemperatureLabel = new Label(oCtx);
-		m_oTemperatureLabel.setPadding(0, 0, 0, 0);
-		m_oTemperatureLabel.setLines(1);
-		m_oTemperatureLabel.setTypeface(FontUtils.sansSerifThinTypeface());
-		m_oTemperatureLabel.setTextSize(TypedValue.COMPLEX_UNIT_MM, 6.0f);
-		m_oTemperatureLabel.setTextColor(Color.WHITE);
 		// Placeholder texts stay until the first geocoding result or weather data arrives.
-		m_oTemperatureLabel.setText("-"+'\u00B0');
+		m_oTemperatureLabel = createWhiteThinLabel(oCtx, 6.0f, "-"+'\u00B0');
 		oWeatherGrid.addView(m_oTemperatureLabel, 0, 1);
-		m_oWeatherDescriptionLabel = new Label(oCtx);
-		m_oWeatherDescriptionLabel.setPadding(0, 0, 0, 0);
-		m_oWeatherDescriptionLabel.setLines(1);
-		m_oWeatherDescriptionLabel.setTypeface(FontUtils.sansSerifThinTypeface());
-		m_oWeatherDescriptionLabel.setTextSize(TypedValue.COMPLEX_UNIT_MM, 2.3f);
-		m_oWeatherDescriptionLabel.setTextColor(Color.WHITE);
-		m_oWeatherDescriptionLabel.setText("-");
+		m_oWeatherDescriptionLabel = createWhiteThinLabel(oCtx, 2.3f, "-");
 		oWeatherGrid.addView(m_oWeatherDescriptionLabel, 1, 1);
 		// The large weight lets the text column take spare width while the icon column is capped
 		// at 1.3 cm.
@@ -125,6 +102,25 @@
 			setBackgroundDrawable(sld);
 
 		setOnClickListener(this);
+	}
+
+	// Builds a single-line, unpadded white label in the thin sans-serif face, sized in
+	// millimetres; a null text leaves the label empty.
+	private static Label createWhiteThinLabel(
+			Context oCtx,
+			float fTextSizeMm,
+			String szText
+			)
+	{
+		Label oLabel = new Label(oCtx);
+		oLabel.setPadding(0, 0, 0, 0);
+		oLabel.setLines(1);
+		oLabel.setTypeface(FontUtils.sansSerifThinTypeface());
+		oLabel.setTextSize(TypedValue.COMPLEX_UNIT_MM, fTextSizeMm);
+		oLabel.setTextColor(Color.WHITE);
+		if (szText != null)
+			oLabel.setText(szText);
+		return oLabel;
 	}
 
 	@Override
